In a row event, an SDR path such as `//row/column[3]` always means the column at index 3. A row with a column actually named `column[3]` therefore offers no way to reach it by name, and the path silently picks whichever column sits at that index. Please let a path give the name in quotes, as in `//row/column['column[3]']`, and always treat the quoted text as a name. It should work for binding and for annotated properties alike. Existing index and plain-name paths must keep their meaning. Describe the accepted forms in the documentation.

The part of an SDR path after `//row/` is matched against `COLUMN`, which accepts the word column followed by digits in square brackets. When it matches, the digits go through `Integer.parseInt` and the lookup is by index; otherwise the whole remaining text is used as the column name. The index form always wins, so a name that happens to have that shape can never be used as a name. I expect such names to be rare, but rows probably also come from queries where anyone can choose a column label.

The awkward part is that nothing signals the mix-up. With `//row/column[3]` against a row whose first column is named `column[3]`, the present lines ask the metadata for descriptor 3 and hand back an unrelated column if there is one. On the value side the same path calls `row.getColumn(3)`, and if that raises an `SDOException` the result is simply null. Either way the author of the path gets no hint that the name was taken for a position.

I want an explicit way to say that this is a name, and the bracket notation already suggests one: digits in the brackets are an index, quoted text in the brackets is a name. The alternative of trying the name first and falling back to the index would need no new syntax, but it would make the meaning of `column[3]` depend on what the row happens to contain, and could change what existing paths return. A quoted form leaves the index form alone and is visible to whoever reads the path.

I keep `COLUMN` as it is and give the quoted form its own pattern, `QUOTED_COLUMN`. Folding both into one expression with two groups would force each lookup to work out which group was filled. With a separate pattern, the index branches stay untouched and only the name branches change: each passes its text through a small private helper, `unquoteColumnName`, which returns the quoted text if the form matches and the original text otherwise. Binding and value extraction both go through it, so the two cannot disagree about what a quoted path means.

Two inputs show the effect. For `//row/column['column[3]']` the text after the prefix is `column['column[3]']`. It does not match `COLUMN`, because a quote follows the bracket, so today the lookup is for a column literally called `column['column[3]']`. With the helper, the lookup is for `column[3]`. For `//row/column['3']` today's name is `column['3']`, and afterwards it is `3`; it is still a name and never an index. A plain path such as `//row/name` does not match the new pattern and gives `name` both before and after.

The pattern has to match the whole text and its group is greedy, so a quote inside the name needs no escaping: `column['it's']` yields `it's`. The group needs at least one character, so `column['']` is not treated as quoted and remains a literal name, as it is now. There is one change for existing paths: a column whose real name is itself of the form `column['x']` is no longer reached by writing that name bare. It can still be reached by quoting it once more, as `column['column['x']']`, and I accept that because such a name is very unlikely.

The description of the SDR path currently says only that the second part is an index or a name. That is too thin once there are three spellings, so I list them with an example of each and say why the quoted one exists. Error handling stays as it is: an unknown quoted name goes to the same lookup as an unknown plain name, and on the value side an `SDOException` still becomes null.

A test should use a row with a column named `column[3]` at a position other than 3, and check that the index path and the quoted path return different columns, both through `getColumn` and through `extractValueFromRow`. It should also pin `column['3']` as a name, a name containing a quote, and an ordinary plain name that resolves as before.

@@ -145,13 +145,45 @@
     private static final Pattern COLUMN = Pattern.compile("(?:column\\[(\\d+)\\])");
 
     /**
+     * Pattern used to check if an SDR path includes a quoted column name.
+     */
+    private static final Pattern QUOTED_COLUMN = Pattern.compile("column\\['(.+)'\\]");
+
+    /**
+     * Helper method used to get the column name from a column definition
+     * that is not an index.
+     * <p/>
+     * The quoted form is always a name, even if the text within the quotes
+     * looks like an index. Quotes inside the name need no escaping.
+     *
+     * @param column The column definition, that is the SDR path without
+     *               the row scheme prefix.
+     *
+     * @return The text within the quotes if the definition has the quoted
+     *         form, otherwise the definition itself.
+     */
+    private static String unquoteColumnName(final String column) {
+        final Matcher matcher = QUOTED_COLUMN.matcher(column);
+
+        return matcher.matches() ? matcher.group(1) : column;
+    }
+
+    /**
      * Helper method used to perform binding. Extract a column descriptor from a metadata.
      * <p/>
      * SDR path consists of two parts:
      * <pre>
      *   1. The row scheme prefix.
-     *   2. A simple column definition - an index or a name.
+     *   2. A simple column definition - an index, a name or a quoted name.
      * </pre>
+     * The column definition has one of these forms:
+     * <pre>
+     *   column[3]            the column at index 3
+     *   name                 the column named "name"
+     *   column['column[3]']  the column named "column[3]"
+     * </pre>
+     * The quoted form reaches columns whose own name would otherwise be
+     * taken for an index.
      *
      * @param sdrPath The SDR path.
      *
@@ -170,7 +202,7 @@
             if (matcher.matches()) {
                 return row.getMetaData().getColumnDescriptor(Integer.parseInt(matcher.group(1)));
             } else {
-                return row.getMetaData().getColumnDescriptor(column);
+                return row.getMetaData().getColumnDescriptor(unquoteColumnName(column));
             }
         } else {
             return null;
@@ -206,7 +238,8 @@
             if (matcher.matches()) {
                 return row.getColumn(Integer.parseInt(matcher.group(1)));
             } else {
-                return row.getColumn(column);
+                // Same name forms as in getColumn, so binding and annotations agree on a path.
+                return row.getColumn(unquoteColumnName(column));
             }
         } catch (SDOException error) {
             return null;
